The three server-side entry points for weapon actions (press, release and hold) each repeat the same steps. They skip the client side, look up the player's weapon action state, run the subclass handler and sync the state back when the handler consumed the action. The copies have already drifted apart: the side-check explanation and the sync caveat live only on the press path. Any future change to how actions are dispatched or synced would have to be made three times. I want one shared path for this flow. Behaviour for callers and subclasses must not change.

Right now handleActionPress, handleActionRelease and handleActionHold each open with the same guard. If level.f_46443_ is set they return early. Otherwise they call player.getCapability(ModCapabilities.WEAPON_ACTION_STATE).ifPresent with a lambda. In the press and release copies, that lambda calls the matching abstract handler with level.m_46467_() as the current tick, stores the boolean in a local called consumed, and calls state.syncToClient() when it is true. The hold copy does the same lookup but calls onActionHold and never syncs. The network packet on the server probably calls all three methods, one per action string, so they form the whole server dispatch surface for these weapons.

Only the handler call and the sync, which hold leaves out, differ between them. The guard and the capability lookup are written out three times, and the sync on a consumed result twice. The comments have drifted too. Only the press copy explains why the client side is skipped and warns that a handler which changes state but returns false leaves the client stale, even though both statements apply equally to release. That drift is what I want to end. If the sync rule or the side check changes later, one place should carry it.

My plan is a single private helper that takes the player, the level and a function from the weapon action state to a boolean. It performs the side check, resolves the capability, applies the function, and syncs when the function returns true. java.util.function.Predicate over IWeaponActionState fits exactly, because the press and release handlers already produce a boolean meaning "sync me". The only cost is one new import from the standard library.

I considered a small custom functional interface, or passing an enum for the action kind and switching inside the helper. An enum would pull the handler dispatch into the base class and make the helper aware of every action kind, which is more coupling than the duplication it removes. A custom interface would just copy Predicate. A Supplier or plain Runnable would not work, because the state only exists inside ifPresent, so the helper has to hand it to the caller's code.

The hold path needs a little care, because it never syncs. Its lambda calls onActionHold and then returns false, so the helper never reaches syncToClient for it. That keeps today's behaviour exactly, including the documented limitation that subclasses changing state while held must sync on their own. I keep that comment next to the hold call, where a reader looks for it. The general "only a consumed action is synced" warning moves into the helper and is reworded from "press" to "action", since it now covers every path.

Timing stays the same. Today level.m_46467_() is read inside the ifPresent lambda, after the side check. In the new shape the caller's lambda still reads it when the predicate runs, which is inside ifPresent after the same check, so handlers see the same tick value as before. The lambdas capture player, itemStack, level and holdDuration. These are method parameters that are never reassigned, so they are effectively final and the code compiles without extra locals.

Two concrete cases. Take a press on the server where onActionPress returns true. Before, consumed is true and syncToClient runs once. After, action.test returns true and syncToClient runs once. Take a hold on the server where onActionHold flips the current action. Before, the state changes and nothing is synced. After, the lambda returns false, so again nothing is synced. When level.f_46443_ is true, both versions return before the capability is looked up and no handler runs.

Some things stay as they are. The public signatures of the three handle methods do not change, so the packet handler compiles and dispatches as before. The abstract handler signatures do not change, so both weapon subclasses need nothing. The per-tick path in m_6883_ also looks up the capability, but it runs on both sides by design and has no sync step, so routing it through a server-only helper would change behaviour. I leave it alone. The helper is private, so subclasses gain no new override point.

For a test, the useful things to pin down are these. A consumed press or release calls syncToClient exactly once. An unconsumed one calls it zero times. A hold never calls it whatever the handler does. None of the three invokes a handler when the level reports the client side. A fake IWeaponActionState that counts syncToClient calls, plus a stub subclass with configurable return values, would cover all of that without a running world. If a player has no capability attached, ifPresent skips the lambda in both versions, so no handler runs and nothing is synced. That case is also worth a check.

After this, the three public methods are each a single call into the helper with their own handler. The shared flow and its comments live in one documented method placed just before them, and the only new dependency is Predicate from the standard library.

@@ -10,6 +10,8 @@
 import net.melvavex.monsterexpansion.capabilities.IWeaponActionState;
 import net.melvavex.monsterexpansion.capabilities.ModCapabilities;
 
+import java.util.function.Predicate;
+
 /**
  * Base class for weapons with complex action state machines.
  */
@@ -146,24 +148,25 @@
     }
 
     /**
-     * Handles the action press event on the server.
-     *
-     * @param player The player performing the action
-     * @param itemStack The weapon ItemStack
-     * @param level The world level
-     */
-    public void handleActionPress(Player player, ItemStack itemStack, Level level) {
-        // The press is handled only on the server; the client learns the result through
+     * Runs a weapon action against the player's action state on the server only, syncing the
+     * state to the client when the action reports that it was consumed.
+     *
+     * @param player The player performing the action
+     * @param level The world level
+     * @param action Receives the player's weapon action state and returns true if the state
+     *               should be synced to the client
+     */
+    private void runOnServer(Player player, Level level, Predicate<IWeaponActionState> action) {
+        // Actions are handled only on the server; the client learns the result through
         // syncToClient.
         if (level.f_46443_) {
             return;
         }
 
         player.getCapability(ModCapabilities.WEAPON_ACTION_STATE).ifPresent(state -> {
-            // Only a consumed press is synced, so a handler that changes state but returns false
+            // Only a consumed action is synced, so a handler that changes state but returns false
             // leaves the client stale.
-            boolean consumed = onActionPress(player, itemStack, state, level, level.m_46467_());
-            if (consumed) {
+            if (action.test(state)) {
                 // Sync the updated state to the client
                 state.syncToClient();
             }
@@ -171,6 +174,18 @@
     }
 
     /**
+     * Handles the action press event on the server.
+     *
+     * @param player The player performing the action
+     * @param itemStack The weapon ItemStack
+     * @param level The world level
+     */
+    public void handleActionPress(Player player, ItemStack itemStack, Level level) {
+        runOnServer(player, level,
+                state -> onActionPress(player, itemStack, state, level, level.m_46467_()));
+    }
+
+    /**
      * Handles the action release event on the server.
      *
      * @param player The player performing the action
@@ -178,36 +193,24 @@
      * @param level The world level
      */
     public void handleActionRelease(Player player, ItemStack itemStack, Level level) {
-        if (level.f_46443_) {
-            return;
-        }
-
-        player.getCapability(ModCapabilities.WEAPON_ACTION_STATE).ifPresent(state -> {
-            boolean consumed = onActionRelease(player, itemStack, state, level, level.m_46467_());
-            if (consumed) {
-                // Sync the updated state to the client
-                state.syncToClient();
-            }
+        runOnServer(player, level,
+                state -> onActionRelease(player, itemStack, state, level, level.m_46467_()));
+    }
+
+    /**
+     * Handles the action hold event on the server.
+     *
+     * @param player The player performing the action
+     * @param itemStack The weapon ItemStack
+     * @param level The world level
+     * @param holdDuration The number of ticks the button has been held
+     */
+    public void handleActionHold(Player player, ItemStack itemStack, Level level, int holdDuration) {
+        // Hold results are never synced here; subclasses that change state while held must
+        // sync on their own.
+        runOnServer(player, level, state -> {
+            onActionHold(player, itemStack, state, level, level.m_46467_(), holdDuration);
+            return false;
         });
     }
-
-    /**
-     * Handles the action hold event on the server.
-     *
-     * @param player The player performing the action
-     * @param itemStack The weapon ItemStack
-     * @param level The world level
-     * @param holdDuration The number of ticks the button has been held
-     */
-    public void handleActionHold(Player player, ItemStack itemStack, Level level, int holdDuration) {
-        if (level.f_46443_) {
-            return;
-        }
-
-        player.getCapability(ModCapabilities.WEAPON_ACTION_STATE).ifPresent(state -> {
-            // Hold results are never synced here; subclasses that change state while held must
-            // sync on their own.
-            onActionHold(player, itemStack, state, level, level.m_46467_(), holdDuration);
-        });
-    }
 }
